The position marker on the navigation map snaps back to north whenever a location fix arrives without a bearing. This happens often when the user stands still or the provider drops the heading, and a bearing reported at walking-stall speed jitters wildly. The marker then spins or points the wrong way even though the user has not turned. When a fix carries no usable heading, the marker should keep its last sensible direction. It should only turn when a real, reasonably reliable bearing comes in. A freshly created marker should follow the same rule.

Today every location result is written to the activity and read back, and its bearing is applied directly to the marker. In the update branch the rotation comes from location2.getBearing(), and the comment above it admits that this is 0 when the fix has no bearing. In the creation branch, markerOptions.rotation(location3.getBearing()) does the same. So a fix without a bearing is not treated as "heading unknown". It is treated as "heading exactly north", and the flat marker turns to face north on the map.

The cause is that the callback keeps no memory of heading between results. Each onLocationResult call has only the current fix to go on. When that fix has nothing to say about direction, the fallback is the platform's default of zero. A second, related weakness is speed. A receiver that is barely moving can still report a bearing, and at very low speed that value is mostly noise. Feeding it straight into setRotation makes the marker swing while the user stands at a crossing.

I want one place that decides which rotation a fix should produce, and I want both branches to use it. A private resolveBearing(Location) on the callback does that. It stores the last bearing it accepted in a field. It takes a fix's bearing only when location.hasBearing() is true and the fix is not known to be slower than a small threshold. Otherwise it returns the stored value. The threshold is a named constant, MIN_BEARING_SPEED, set to 0.5 metres per second. If a fix has no speed at all, its bearing is still accepted, because I have no evidence that it is unreliable.

The code suggests another option: read the marker's current rotation back with getRotation() and reuse it. I prefer a field on the callback. The creation branch has no marker to read from yet. A remembered bearing also survives the marker being recreated, for example when the overlay is cleared and the map comes back, which is probably how the activity can end up with a null overlay again. A field also avoids an extra call into the map and the RemoteException wrapping that the marker calls in this file carry. Because the callback is created once by the activity and kept as its locationCallback, the field lives as long as the location updates do.

For edge cases: before any usable bearing has arrived, the field starts at 0f, so the very first marker still faces north, as it does today. That is the only honest default. resolveBearing is called exactly once per result, from whichever branch runs, so the stored value moves in step with the fixes. A result that reaches neither branch, because there is no overlay and no map yet, does not update the stored bearing. I accept that, since the marker cannot show it anyway. The null handling of the location is unchanged. The existing lines already dereference getLastLocation() without a check, and I keep that. The camera-follow step at the end is untouched.

Two comments have to be corrected. The comment in the update branch currently says rotation follows the fix's bearing and falls to 0. The file header says the marker is rotated to the new bearing. Both become false, so both get reworded to describe the hold-last-bearing rule.

To take an example: a fix with bearing 90 and speed 5 m/s gives rotation 90 both today and afterwards. The next fix has hasBearing() false. Today the marker rotates to 0. Afterwards it stays at 90. A following fix with bearing 270 but speed 0.2 m/s rotates the marker to 270 today. Afterwards it stays at 90, because 0.2 is below 0.5. A fix with bearing 180 and no speed information rotates to 180 in both versions.

A test should use mocked Location objects and pin down that sequence through resolveBearing or through onLocationResult with a mocked marker. It should check the first-fix default of 0 when no bearing has ever been seen. It should check that a speed exactly at the threshold is accepted, since the comparison is >=. It should also check that a marker created after earlier accepted fixes starts at the remembered bearing rather than at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's position marker on the navigation map in step with each location update. Every
  * result is stored on the activity as its last location. An existing marker is moved and rotated
- * to the new bearing; otherwise, once the map is available, a flat marker is created and stored as
+ * to the new bearing, or keeps the last usable bearing when the fix has none or is too slow for
+ * its bearing to be trusted; otherwise, once the map is available, a flat marker is created with
+ * that same rotation and stored as
  * the activity's overlay. If the activity is following the location, the camera is moved
  * afterwards.
  */
@@ -25,8 +27,28 @@
 public final class LocationUpdateCallback extends LocationCallback {
     public final NavigationActivity activity;
 
+    // Below this speed, in metres per second, a fix's bearing is too noisy to turn the marker.
+    private static final float MIN_BEARING_SPEED = 0.5f;
+
+    // Last bearing accepted by resolveBearing, reused while fixes carry no usable one.
+    private float lastBearing = 0f;
+
     public LocationUpdateCallback(NavigationActivity navigationActivity) {
         this.activity = navigationActivity;
+    }
+
+    /*
+     * Returns the rotation to give the marker for this fix. A fix without a bearing, or one known
+     * to be moving slower than MIN_BEARING_SPEED, keeps the last accepted bearing instead of
+     * snapping the marker back to north. Until a usable bearing arrives the rotation stays 0.
+     */
+    private float resolveBearing(Location location) {
+        boolean usable = location.hasBearing()
+                && (!location.hasSpeed() || location.getSpeed() >= MIN_BEARING_SPEED);
+        if (usable) {
+            this.lastBearing = location.getBearing();
+        }
+        return this.lastBearing;
     }
 
     @Override
@@ -49,10 +71,10 @@
                 throw new RuntimeRemoteException(e);
             }
             // Marker and location are re-read from the activity; rotation follows the fix's
-            // bearing, which is 0 when the fix has no bearing.
+            // bearing when it is usable and otherwise keeps the last accepted bearing.
             Marker mapOverlay2 = this.activity.getMapOverlay();
             Location location2 = this.activity.getLastLocation();
-            float bearing = location2.getBearing();
+            float bearing = resolveBearing(location2);
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -67,7 +89,7 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(newLatLng);
             Location location3 = navigationActivity.getLastLocation();
-            markerOptions.rotation(location3.getBearing());
+            markerOptions.rotation(resolveBearing(location3));
             // A flat marker lies against the map surface, so its rotation is measured from north
             // and turns with the map.
             markerOptions.flat(true);
